The shared helpers in the base fragment repeat themselves. The text and resource versions of showToast each carry their own copy of the rule for reusing or rebuilding the toast, the three goActivity overloads each assemble the same intent by hand, and showPopWindow spells out the same show call in two branches. A change to any of these rules has to be made in several places, and a missed copy would make the variants drift apart. Each rule should be stated once. Existing callers must keep compiling and see the same toasts, launches and popup as today.

The two showToast methods differ only in where the message comes from. One receives a String, the other resolves resId with getString, and from there on the lines are identical: if mToast exists and the host activity is not finishing, set the text and show it, otherwise make a new toast with LENGTH_SHORT, cache it and show it. Within each copy, mToast.show() also appears in both branches. That makes four show calls and two copies of one condition for a single decision.

The goActivity overloads have the same trouble on a smaller scale. All three create an empty Intent and call setClass with getActivity() and the target class. Two of them then add the bundle, and the one with a request code starts the activity for a result. The only real differences are the extras and the start call, yet a reader has to compare the bodies to find that out. In showPopWindow the branch that builds the popup ends with a showAtLocation call, and the else branch consists of exactly the same call with the same anchor, gravity and offsets.

For the toasts, the simplest cure is to let the resource version resolve its string and pass it to the String version. A third, private method would also work, but it would add a name without adding meaning, because the String version already does precisely what is needed. Inside that method the branches should only decide which toast object is used and what text it holds; showing it is common to both and belongs after them. Overload resolution is not a concern, since getString returns a String and the call can only bind to the String version.

That forwarding has one consequence worth stating. Both methods are public and overridable, so a subclass that overrides showToast(String) would from now on also receive messages that arrive as resource ids. The callers I know of simply call these methods, and I think an override is unlikely, but a search for one is a sensible check before merging. If one does exist, routing both kinds of message through it is probably what its author would want anyway.

For the launches I prefer a small private method that returns the intent aimed at the target class, leaving extras and the start call with each overload. It is tempting to go further and have the plain overload call the bundle one with null, but putExtras does not accept a null Bundle, so that would need a new condition. It would also quietly change what happens when a caller passes null to the bundle overloads, which today fails in putExtras. Keeping putExtras in the two overloads that take a bundle preserves that behaviour without any extra branching.

Another option is to send everything through startActivityForResult with a request code that means no result is wanted. That depends on how the support library treats such a code, and it would swap the call that the two plain launches make now. The duplication I want to remove is in building the intent, not in starting it, so startActivity and startActivityForResult stay where they are. Since putExtras returns the intent itself, each overload shrinks to one statement and still reads naturally.

For the popup, the show call moves behind the conditional and the else branch disappears. The conditional is then left with one job, preparing the popup when there is none yet, and showing happens in one place for a fresh popup and a reused one. The order stays the same for a first call: the popup is configured, with setFocusable(true) as the last setting, before showAtLocation runs. The anchor is still looked up through findViewById(layoutId) at the moment of showing, so a later call with a different id still gets its own anchor.

Take LiveFragment, which calls showToast(R.string.req_data_error). With mToast still null, the present lines resolve the string, fail the first half of the condition, make a toast and show it once. With the new lines the string is resolved first, passed on, the same condition fails, a toast is made, and the single show call after the branches displays it. If a toast is already cached and the host is not finishing, both versions replace its text and show it once, with no new toast created.

For launches, JewelBoxFragment calls goActivity(FireLineActivity.class). Today that yields an intent with that class as its component and no extras, handed to startActivity; the new lines hand over an intent with the same component and still no extras. With a bundle and a request code of, say, 7, the intent carries the bundle's entries and goes to startActivityForResult with 7, before and after. In both versions a detached fragment runs into trouble at the same point, because getActivity() is still consulted while setClass is being called.

Tests should pin the behaviour rather than the structure. For toasts, that means a String message and a resource message sharing one cached toast while the host is active, and a new toast being made once the host is finishing. For launches, the three overloads should be checked for component, extras and request code, including that the plain one carries no extras. For the popup, two successive showPopWindow calls with a closePopWindow between them should show the same instance both times. The public signatures do not change, so existing callers compile as they are.

@@ -46,28 +46,21 @@
 		if (mToast != null && !getActivity().isFinishing())
 		{
 			mToast.setText(msg);
-			mToast.show();
 		}
 		else
 		{
 			mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-			mToast.show();
 		}
+		mToast.show();
 	}
 
+	/**
+	 * Resolves the string resource and shows it through showToast(String), so both versions share
+	 * the same cached toast and the same rule for reusing it.
+	 */
 	public void showToast(int resId)
 	{
-		String msg = getString(resId);
-		if (mToast != null && !getActivity().isFinishing())
-		{
-			mToast.setText(msg);
-			mToast.show();
-		}
-		else
-		{
-			mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-			mToast.show();
-		}
+		showToast(getString(resId));
 	}
 
 	/**
@@ -77,9 +70,7 @@
 	 */
 	public void goActivity(Class<?> activity)
 	{
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), activity);
-		startActivity(intent);
+		startActivity(createIntent(activity));
 	}
 
 	/**
@@ -90,10 +81,7 @@
 	 */
 	public void goActivity(Class<?> activity, Bundle bundle)
 	{
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), activity);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivity(createIntent(activity).putExtras(bundle));
 	}
 
 	/**
@@ -104,10 +92,21 @@
 	 */
 	public void goActivity(Class<?> activity, Bundle bundle, int requestCode)
 	{
+		startActivityForResult(createIntent(activity).putExtras(bundle), requestCode);
+	}
+
+	/**
+	 * Builds the intent that every goActivity overload starts. Extras are left to the overloads,
+	 * since only those with a bundle carry any.
+	 * 
+	 * @param activity
+	 * @return an intent aimed at the given class, with the host activity as its context
+	 */
+	private Intent createIntent(Class<?> activity)
+	{
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), activity);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
@@ -131,11 +130,9 @@
 			 pWindow = new PopupWindow(view,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
 			 pWindow.setOutsideTouchable(false);
 			pWindow.setFocusable(true);
-			pWindow.showAtLocation(findViewById(layoutId), Gravity.CENTER, 0, 0);	
-		}else {
-			pWindow.showAtLocation(findViewById(layoutId), Gravity.CENTER, 0, 0);
-			
 		}
+		// A fresh popup and a reused one are shown the same way.
+		pWindow.showAtLocation(findViewById(layoutId), Gravity.CENTER, 0, 0);
 	}
 	/**关闭PopWindow*/
 	public void closePopWindow(){
